An invitation for several guests can only treat them all alike: the single trusted setting of the request is written over whatever each guest already has. A host who invites one trusted colleague together with a first-time visitor must either mark both as trusted, mark neither, or send two invitations.

Let a caller ask for each guest to be sent with the guest's own trusted value, leaving the guest objects it passed in unaltered in that case. Callers that do not ask for this must compile unchanged and get exactly the guest flags they get today.

The limit sits in how submit prepares the guests. It walks over input.guests, sets trusted on each one to input.trusted, and only then hands each guest to GuestMapper.INSTANCE.toJson. The flag is therefore a property of the whole request in practice, although it is stored on the individual GuestEntity. Whatever a guest carried before is gone by the time the mapping runs, so a mixed group cannot be expressed in one request.

Take a concrete input: two guests, the first with trusted true and the second with trusted false, and an Input whose trusted is false. Today both guests go to the mapper with false, and the first guest's object stays at false afterwards, because apply works on the caller's own instance. With trusted true on the Input, both go out as true instead. No value of that one Boolean yields true for the first and false for the second.

What I need is a way for the Input to say which source of the flag counts. I add a last constructor parameter, guestTrust, with two possible values: SAME_FOR_ALL, which is the present behaviour, and PER_GUEST, which takes the flag from each guest. For the example above, SAME_FOR_ALL still gives false and false, while PER_GUEST gives true and false and writes to neither object. With PER_GUEST the Input's own trusted no longer matters, so the same two guests give true and false whether it is true or false.

I considered making trusted nullable and reading null as "use the guest's value". It is shorter, but it changes the type of a property that other code may read as a plain Boolean, and null says nothing about its meaning at the call site. A second Boolean next to trusted has a similar weakness: two adjacent flags with related names are easy to swap. The file already models a choice of this sort as a small enum, CreateLanguage, used as a property of Input, so a second enum beside it reads naturally and both values can carry their own explanation.

Another route is a list of trusted guests on the Input. That forces a comparison between guests, and I would have to check how GuestEntity defines equality before relying on it; two guests with the same details might be confused. The entity already has a trusted property of its own, so asking for a parallel list would duplicate data the caller can simply set where it belongs.

Compatibility rests on the position and default of the parameter. It comes after receptionUuid and defaults to SAME_FOR_ALL, so Kotlin code that constructs an Input with positional or named arguments compiles as before and reaches the same assignment as before. InviteGuestViewModel takes CreateInvite as its createInvitationUseCase, and it probably builds its Input in Kotlin, so it needs no attention. Java code calling the Input constructor directly would have to supply the extra argument; I think that is unlikely, but a search before merging settles it.

The in-place write deserves thought. I keep it for SAME_FOR_ALL, since some caller may depend on its guests holding the shared value after submit returns, and altering that is not what is asked. For PER_GUEST there is nothing to write, so the list passes straight through. One consequence needs spelling out: if the same GuestEntity objects go through a SAME_FOR_ALL request first and a PER_GUEST request later, the second one sends the values the first one wrote. A caller that mixes the modes on the same objects has to set the flags again, so I put that in the documentation of the new enum value.

I move the choice into a small private function in CreateInviteAction that returns the guests ready for mapping, so submit keeps a single mapping step for both modes. The function uses a when over the enum as its expression, which means that a third mode added later will not compile until someone decides what it does. Both branches keep the order of the list, and an empty list gives an empty list either way. The comments that describe the flag as always copied onto every guest stop being true, including the summary at the head of the file, so they have to be reworded along with the code.

The format of the request does not change. Each guest still passes through the same toJson call with a GuestEntity and nothing else; only the value held in trusted at that moment can differ. I am assuming that the mapper carries the property over as it stands, which is probably the reason the flag is written to the entity before the mapping in the first place. It is worth confirming in GuestMapper, because PER_GUEST depends on it just as the present behaviour does.

Tests should pin down both modes with a mixed pair of guests. Without the new argument and with trusted false, both mapped guests are untrusted and both objects hold false afterwards; with trusted true, both are trusted. With PER_GUEST, the flags come out as true and false in the original order for either value of the Input's trusted, and the objects keep what they had. A last case can send the same pair first with the default and then with PER_GUEST, recording that the second request carries the shared value left by the first.

@@ -1,9 +1,11 @@
 /*
  * Builds an invitation-creation request from an Input, sends it through InviteApi and reports the
  * outcome through a callback. The action property points at submit, which formats both dates with
- * DateTimeUtils.formatFullIso, copies the trusted flag onto every guest before mapping it to JSON,
- * and resolves the language. Each outcome passed to handleWithFailure logs one Firebase event and
- * then calls onResult with exactly one CreateInviteResult.
+ * DateTimeUtils.formatFullIso, settles the trusted flag of each guest before mapping it to JSON,
+ * and resolves the language. By default the trusted flag of the Input is copied onto every guest;
+ * with GuestTrust.PER_GUEST each guest is sent with the flag it already has. Each outcome passed
+ * to handleWithFailure logs one Firebase event and then calls onResult with exactly one
+ * CreateInviteResult.
  */
 package app.invite2
 
@@ -25,13 +27,19 @@
 
 class CreateInvite(private val inviteApi : InviteApi, private val firebaseAnalytics: FirebaseAnalytics) : BaseViewModel<CreateInvite.Input, CreateInvite.CreateInviteResult>() {
 
+    /**
+     * trusted is the flag shared by the whole invitation. It counts only while guestTrust is
+     * SAME_FOR_ALL, which is the default; with PER_GUEST it is ignored and the trusted value of
+     * each entry in guests is used instead.
+     */
     data class Input(val dateFrom: DateTime,
                      val dateTo: DateTime,
                      val guests: List<GuestEntity>,
                      val language: CreateLanguage,
                      val trusted: Boolean,
                      val allowParking : Boolean,
-                     val receptionUuid : String?)
+                     val receptionUuid : String?,
+                     val guestTrust: GuestTrust = GuestTrust.SAME_FOR_ALL)
 
     /**
      * DEFAULT's null languageName is what triggers the fallback in submit, while EN always sends
@@ -40,6 +48,22 @@
     enum class CreateLanguage(val languageName: String?) {
         DEFAULT(null),
         EN("en")
+    }
+
+    /**
+     * Decides where the trusted flag of each invited guest comes from.
+     */
+    enum class GuestTrust {
+        /**
+         * Every guest gets Input.trusted, whatever the guest held before.
+         */
+        SAME_FOR_ALL,
+        /**
+         * Every guest keeps its own trusted value, so one invitation can mix trusted and untrusted
+         * guests. Guests that went through a SAME_FOR_ALL request earlier still hold the value
+         * written then, so set their flags again before sending them this way.
+         */
+        PER_GUEST
     }
 
     sealed class CreateInviteResult {
@@ -61,9 +85,9 @@
         ) {
             val dateFrom = DateTimeUtils.formatFullIso(input.dateFrom)
             val dateTo = DateTimeUtils.formatFullIso(input.dateTo)
-            // apply changes each GuestEntity in place, so the caller's objects keep the trusted
-            // value after submit returns; guest order is preserved in the JSON list.
-            val guests = input.guests.map { it.apply { it.trusted = input.trusted } }.map { GuestMapper.INSTANCE.toJson(it) }
+            // The mapper is given the guest alone, so the trusted flags have to be settled first;
+            // guest order is preserved in the JSON list.
+            val guests = guestsWithTrust(input).map { GuestMapper.INSTANCE.toJson(it) }
             // Falls back to the app's configured language when no explicit one is chosen
             val language = input.language.languageName ?: App.instance.language.toString()
             val receptionUuid = input.receptionUuid
@@ -90,5 +114,17 @@
                 }
             )
         }
+
+        /**
+         * Returns the guests in their given order, each holding the trusted flag to be sent.
+         */
+        private fun guestsWithTrust(input: Input): List<GuestEntity> =
+            when (input.guestTrust) {
+                // apply changes each GuestEntity in place, so the caller's objects keep the shared
+                // trusted value after submit returns.
+                GuestTrust.SAME_FOR_ALL -> input.guests.map { it.apply { it.trusted = input.trusted } }
+                // Nothing is written here, so the caller's objects stay as they were passed in.
+                GuestTrust.PER_GUEST -> input.guests
+            }
     }
 }
